The item detail screen loads its item once, when the view model is built, and never again. If that fetch fails, or the user comes back much later from another item, the screen can only go on showing what it has. The screen should be able to ask for a full reload at any time. It should also be able to ask for one only when the last load started ten minutes ago or more, and learn whether it started. Opening the screen should load as it does today, except that the creator's items are requested once instead of twice.

All loading of this screen sits at the end of the constructor. Five sources are queried with parameter objects wrapping itemId, then InitialFetchBlock is launched in viewModelScope, then audioStreamingRepository is queried, and finally creatorRepository2 is queried a second time. None of this can be reached again afterwards, because the repositories are only constructor parameters and the view model keeps no reference to them that it could query through.

That matters in two situations. The first is a failed fetch: InitialFetchBlock calls flowOne with the item id, which is probably the remote update of the item, and nothing in this class can start it a second time. The second is coming back. openItemDetail navigates to a new Screen.ItemDetail for another id, and this view model most likely stays alive behind it. When the user returns, the constructor does not run, so the item is as old as its first load.

So I want the load to be one repeatable step that the constructor uses for the first time and the screen can use later. I move the sequence into a private method, queryAndFetch, and keep the six sources in private final fields under the names their parameters already have. The constructor signature stays as it is, which matters because ProviderHolder and the existing test both construct this class directly.

On top of that step I put two entry points, since the two situations call for different answers. reload always loads: somebody pulled to refresh or pressed retry, and refusing would look broken. reloadIfStale is meant for the moment the screen is shown again. It loads only if the last load began at least ten minutes ago and returns whether it did, so the screen can decide whether to show any progress. Nothing calls either of them yet, so wiring the screen is a follow-up outside this class.

The obvious alternative is to let the screen launch InitialFetchBlock itself, since the block only needs the view model. That would spread knowledge of the load over two places and leave out the queries, which only the view model can issue. Another is to navigate to the same item again to get a fresh view model, but that adds an entry to the back stack and starts from the initial view state, so the content would blink away. Reloading inside the existing view model leaves uiState untouched: getState returns the same object, and collectors keep what they have until newer values arrive.

The order of the requests deserves care. A coroutine launched in viewModelScope may well start running at once, so the position of the fetch among the queries could be observable. I therefore keep the sequence exactly: item, creator's items, creator, audioLibraryRepository, chapters with DownloadStatus.COMPLETED, then the fetch, then audioStreamingRepository. I also call queryAndFetch at the same point in the constructor, after uiState has been assigned, so everything the block reads from the view model is in place as before.

The one thing I drop is the second creatorRepository2 query. Both calls pass a CreatorItemsParams built from the same itemId, and the id does not change between them. For an item "abc" the present constructor makes seven query calls to six sources, two of them identical. With the new method it makes six. Leaving the repeat in would have been harmless in a constructor that runs once, but it would double that request on every reload too.

One assumption has to be checked in the sources themselves: a source may choose to ignore a query whose parameter equals the previous one. If it does, it is probably because it already observes its data and would deliver changes anyway, so ignoring the repeat costs nothing. The fetch does not depend on that, since a new InitialFetchBlock is created and launched each time. So in the worst case a reload still fetches the item afresh, and in the best case every source is read again as well.

For the age I need a clock. System.nanoTime is monotonic, but on Android it does not advance while the device is in deep sleep, and a phone put down overnight is precisely the case where the data is old. SystemClock.elapsedRealtime counts sleep, but it is an Android call that a plain local unit test may not be able to make, and the constructor would need it every time. System.currentTimeMillis counts sleep and works everywhere. Its weakness is that the user or the network can set it back, so I treat a negative age as stale. The cost of being wrong there is one extra load.

With numbers: say a load starts at 1,000,000 ms. At 1,599,999 the age is 599,999, below the 600,000 of ten minutes, so reloadIfStale returns false and issues nothing. At 1,600,000 the age is exactly the limit, so it loads, stores 1,600,000 as the new start and returns true. If the clock has been set back to 900,000 the age is -100,000 and it loads as well. Under the present lines all three moments give the same result: nothing happens, because there is nothing to call.

The stamp records when a load starts, not when it succeeds. A fetch that fails therefore counts as recent for ten minutes as far as reloadIfStale is concerned. I accept that: it keeps a screen that is shown and hidden repeatedly while offline from starting a fetch each time, and reload is there for the user who wants to try again right away. Recording success instead would mean having InitialFetchBlock report back, which reaches beyond this class.

Two reload calls in quick succession start two fetches side by side. I considered holding on to the running coroutine and cancelling it first, but the block calls removeLoader on eventChannel, presumably to undo a loader it added, and a cancelled run might skip that and leave the loading indicator on. Letting both finish is the safer behaviour. The stamp is a plain field without synchronisation, so the methods are meant for the main thread, where the screen's actions normally run, and the comment on reload says so.

The comments have to follow. The class comment says the constructor issues the queries and mentions no way to repeat them, and the note above the itemId assignment speaks of the queries below, which now live in queryAndFetch. The assignment must still come before that call. In openItemDetail I add a sentence saying that this item is not loaded again on the way back unless the screen asks, because that is where a reader would wonder about it.

A test should pin down the boundary and the requests. The variant of reloadIfStale that takes the current time is package-private for that reason, so a test in the same package can pass a time eleven minutes ahead, expect true, pass the same time again and expect false. isStale can be checked directly at one millisecond below the limit, at the limit and with a clock set back. Beyond that, I want a test that construction calls flowOne once for the item, that reload calls it again with the same id, and that the object returned by getState is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Backs an item detail screen. The constructor reads the item id from the navigation arguments and
- * merges seven flows into one state flow of ItemDetailViewState. It then issues queries keyed by
- * that id. The merged state lives in viewModelScope and starts from a fixed initial view state.
+ * merges seven flows into one state flow of ItemDetailViewState. It then runs the first load, which
+ * is the queries keyed by that id together with the fetch of the item. The screen can run the same
+ * load again later, either at once (reload) or only when the last one is old (reloadIfStale).
+ * The merged state lives in viewModelScope and starts from a fixed initial view state.
  * Later actions either run through that same scope (the favourite toggle) or go through the
  * analytics tracker and navigator (opening another item). findActivity is a standalone static
  * helper that walks a Context's wrapper chain.
@@ -17,12 +19,19 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
 import org.kafka.navigation.graph.Screen;
 
 public final class ItemDetailViewModel2 extends ItemPageViewModel {
+    /**
+     * Age from which reloadIfStale loads the item again, counted from the start of the last load.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     /**
      * Local event source whose flow becomes the fourth input of the merged UI state.
      */
@@ -38,6 +47,20 @@
     public final SourceFlowWrapper uiState;
     public final Application application;
 
+    // The queried sources behind the merged state. They are kept so that a reload can query them
+    // again; the constructor reads their flows only once.
+    private final FileQueryFunction itemRepository;
+    private final DispatchingMapper chapterRepository;
+    private final QueryMapper creatorRepository;
+    private final FlowSevenHolder audioLibraryRepository;
+    private final QueryMapper audioStreamingRepository;
+    private final FileQueryFunction creatorRepository2;
+
+    /**
+     * Wall clock time at which the last load started, whether or not its fetch succeeded.
+     */
+    private long lastLoadMillis;
+
     public ItemDetailViewModel2(FileQueryFunction itemRepository, DispatchingMapper chapterRepository, QueryMapper creatorRepository, SavedStateHandle savedStateHandle, FlowSevenHolder audioLibraryRepository, FlowOneHolder downloadManager, QueryMapper audioStreamingRepository, FlowTwoHolder audioRepository, FlowThreeHolder chapterRepository2, FileQueryFunction creatorRepository2, FlowFourHolder audioRepository2, FlowFiveHolder audioLibraryRepository2, Navigator navigator, RemoteConfig remoteConfig, EventChannel snackbarManager, AnalyticsTracker analytics, ReviewTracker appReviewManager, Application application) {
         super();
 
@@ -60,12 +83,19 @@
         this.appReviewManager = appReviewManager;
         this.application = application;
 
+        this.itemRepository = itemRepository;
+        this.chapterRepository = chapterRepository;
+        this.creatorRepository = creatorRepository;
+        this.audioLibraryRepository = audioLibraryRepository;
+        this.audioStreamingRepository = audioStreamingRepository;
+        this.creatorRepository2 = creatorRepository2;
+
         // Get itemId from navigation arguments
         Screen.ItemDetail args = (Screen.ItemDetail) NavArgsHelper.getNavArgs(
                 savedStateHandle,
                 Reflection.getOrCreateKotlinClass(Screen.ItemDetail.class)
         );
-        // itemId has to be assigned before the queries below, since every one of them reads it.
+        // itemId has to be assigned before queryAndFetch runs below, since every query reads it.
         String extractedId = args.getItemId();
         this.itemId = extractedId;
 
@@ -127,6 +157,72 @@
                 )
         );
 
+        // The first load. It comes last because the fetch reads the fields assigned above.
+        queryAndFetch(System.currentTimeMillis());
+    }
+
+    /** The screen's state (ItemDetailScreen collects it). */
+    public final StateFlow getState() {
+        return this.uiState;
+    }
+
+    /**
+     * Loads the item again, however recent the last load is (a retry, or a pull to refresh).
+     * The state flow stays the same object, so its collectors keep what they have until newer
+     * values arrive. To be called on the main thread.
+     */
+    public final void reload() {
+        queryAndFetch(System.currentTimeMillis());
+    }
+
+    /**
+     * Loads the item again only if the last load started ten minutes ago or more. Meant for the
+     * screen being shown again after the user was elsewhere.
+     *
+     * @return whether a load was started
+     */
+    public final boolean reloadIfStale() {
+        return reloadIfStale(System.currentTimeMillis());
+    }
+
+    /** reloadIfStale with the current time passed in, so that tests need not wait. */
+    final boolean reloadIfStale(long nowMillis) {
+        if (!isStale(lastLoadMillis, nowMillis)) {
+            return false;
+        }
+        queryAndFetch(nowMillis);
+        return true;
+    }
+
+    /** The favourite toggle (flowTwo), as LoadItemCoroutine calls it. */
+    public final FlowTwoHolder getUpdateFavorite() {
+        return this.flowTwo;
+    }
+
+    /** Marks the item a favourite, or unmarks it (the screen's favourite button). */
+    public final void updateFavorite() {
+        // The toggle runs inside a coroutine launched in viewModelScope, and loadItemCoroutine
+        // receives this view model and that coroutine's continuation.
+        CoroutineLauncher.launch(CoroutineScopeProvider.viewModelScope(this), null, null, (scope, continuation) -> LoadItemCoroutineKt.loadItemCoroutine(this, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /** Opens another item's detail (one of the creator's), telling where it was opened from. */
+    public final void openItemDetail(String itemId, String source) {
+        // The event is tracked before navigating, and the new ItemDetail screen is keyed by the
+        // given itemId, not this view model's own. On the way back this view model's item is not
+        // loaded again unless the screen calls reloadIfStale or reload.
+        analytics.trackEvent(LogBuilder.create(itemId, source));
+        navigator.navigate(new Screen.ItemDetail(itemId), null);
+    }
+
+    /**
+     * One full load of the item: queries every source and launches the fetch. The constructor runs
+     * it once, and each reload runs it again for the same itemId.
+     */
+    private void queryAndFetch(long nowMillis) {
+        // The start is recorded, not the success, so a failed fetch also counts as recent.
+        this.lastLoadMillis = nowMillis;
+
         // Each repository is queried with a parameter object wrapping itemId, and the
         // chapterRepository query also passes a one-element list holding DownloadStatus.COMPLETED.
         itemRepository.query(new KeyParams(itemId));
@@ -137,7 +233,7 @@
                 new RequestParams(itemId, CollectionsKt.listOf(DownloadStatus.COMPLETED))
         );
 
-        // kick off initial fetches
+        // A new block for every load, since a coroutine block runs only once.
         CoroutineLauncher.launch$default(
                 CoroutineScopeProvider.viewModelScope(this),
                 null,
@@ -145,33 +241,16 @@
                 new InitialFetchBlock(this, null),
                 3);
 
-        audioStreamingRepository.query(new ItemParams2(this.itemId));
-        creatorRepository2.query(new CreatorItemsParams(this.itemId));
-    }
-
-    /** The screen's state (ItemDetailScreen collects it). */
-    public final StateFlow getState() {
-        return this.uiState;
-    }
-
-    /** The favourite toggle (flowTwo), as LoadItemCoroutine calls it. */
-    public final FlowTwoHolder getUpdateFavorite() {
-        return this.flowTwo;
-    }
-
-    /** Marks the item a favourite, or unmarks it (the screen's favourite button). */
-    public final void updateFavorite() {
-        // The toggle runs inside a coroutine launched in viewModelScope, and loadItemCoroutine
-        // receives this view model and that coroutine's continuation.
-        CoroutineLauncher.launch(CoroutineScopeProvider.viewModelScope(this), null, null, (scope, continuation) -> LoadItemCoroutineKt.loadItemCoroutine(this, (kotlin.coroutines.Continuation) continuation), 3);
-    }
-
-    /** Opens another item's detail (one of the creator's), telling where it was opened from. */
-    public final void openItemDetail(String itemId, String source) {
-        // The event is tracked before navigating, and the new ItemDetail screen is keyed by the
-        // given itemId, not this view model's own.
-        analytics.trackEvent(LogBuilder.create(itemId, source));
-        navigator.navigate(new Screen.ItemDetail(itemId), null);
+        audioStreamingRepository.query(new ItemParams2(itemId));
+    }
+
+    /**
+     * Whether a load started at loadedMillis is old at nowMillis. A negative age means the clock
+     * was set back; the real age is unknown then, and the load counts as old.
+     */
+    static boolean isStale(long loadedMillis, long nowMillis) {
+        long age = nowMillis - loadedMillis;
+        return age < 0 || age >= STALE_AFTER_MILLIS;
     }
 
     /**
